The tests cover the "remember me" choice of the login in only one direction. A remembered login is shown to come back on the next start, and closing the session removes the stored record. Several cases are left unchecked. A login that did not ask to be remembered could still be restored. A failed login could leave a record behind. A start after closing the session could still sign someone in. A second remembered account might not replace the first. These cases decide who is signed in when the app opens, so they should be pinned down.

Today the first login test logs in with the remember flag set, clears the member in memory with setMember(null), calls startApp again and checks that the member id comes back as "9001". That proves stored data is read at start. It proves nothing about when data gets written or removed. The profile test closes the session and checks that the shared preferences under Constants.FILE_NAME no longer hold Constants.KEY_MEMBER_DATA. It stops there and never starts the app again to see who, if anyone, is restored. The remember flag of login is passed as false in the registration, booking and loyalty tests. No test ever looks at what that false leaves behind.

The gap matters because a wrong answer in any of these cases lets the next start open with a member signed in. The member is someone who never asked to be kept, who logged out, or who was replaced by another account. None of the present assertions would notice. Take a login with remember set to false that nonetheless writes the member record. Every current test still passes: the tests that use false only look at the member in memory during the same run. A failed login with remember set to true that stores a half-filled record is just as invisible. The first test only checks that getMember() is null afterwards, and that is a statement about memory, not storage.

I want the tests to state the whole contract of the flag. A remembered, successful login stores the member. A failed one, whether rejected by the server or answered with a bare {"Code":0}, stores nothing. A login without remembering stores nothing and is gone at the next start. A restored member carries the full record. Closing the session leaves the next start empty. Only one member is ever stored, so the last remembered login wins.

The stored-data check is currently one long inline expression in the profile test. I am about to need it in several tests. Copying that line into each of them would be noisy, and the copies could drift apart, for instance by one reading a different file name. So I add a small static helper next to the other helpers, memberStored(). It returns whether the preferences file holds the member key. The profile test's existing assertion becomes assertFalse(memberStored()). That is the same check on the same file and key, so nothing is loosened. RuntimeEnvironment, Context and Constants stay in use through the helper, so the imports need no change.

Another approach would be to read the stored value and compare it field by field. That would tie the tests to the stored format, which is the app's business and may change. Presence of the key is what decides whether a start can restore anyone. Identity is better checked through the restored member itself, by first name or member id, as the first test already does with "9001". I follow that style.

In the first test I add assertFalse(memberStored()) right after each of the two failed logins, next to the existing assertNull on the member in memory. After the successful login I add assertTrue(memberStored()). The comment already in place says the restore works "because the login asked to be remembered". The new assertion shows the record exists before the member is cleared, so a later failure points at writing rather than reading.

At the end of that same test, after the "9001" check, I open ProfileActivity for the restored member. I check the full name "Laura Gómez" and the card number "6001000100020003". The profile test asserts these same values right after a fresh login, so they are the values this account produces. If the restore brought back only the id, or a record with empty fields, the profile would show something else and the test would say so. I also assert that the record is still stored after the restore. A start that consumed the record would make the following start forget the member.

The new test loginWithoutRememberingIsForgottenAtTheNextStart logs in with false. It first checks that the member is signed in for the current run, with first name "Laura". It then checks that nothing is stored, clears the member in memory and starts again, expecting getMember() to be null. The two steps keep the failure readable. If the login itself failed, the first assertion fails, not the restore check.

With the present lines, an app that ignored the flag and always stored the member would pass every test. With the new lines, the same app fails assertFalse(memberStored()) in that test. If it only failed to clear memory on start, it fails the final assertNull instead.

In the profile test, after the stored record is gone, I call startApp once more and assert that no member is restored. The first test already calls startApp twice in one run, so a second start inside a test is a known pattern. The laura login in the profile test asks to be remembered. That makes this a real check that logout beats remember, not a trivial one.

The last new test, aLaterRememberedLoginReplacesTheStoredMember, logs in as laura and then as diego@example.com with "clave123", both remembered. Those are the credentials the subscription test uses with remember set to true. The facebook test shows that Diego's first name is "Diego". After clearing memory and restarting, the restored member must be Diego and not the "9001" account. A store that appended records, or kept the first one, would restore Laura. Calling the login helper twice in a row is probably fine, since each call presumably drives its own LoginActivity. That is an assumption about the helper, and this test will confirm it.

I leave out the case of a remembered login followed by a non-remembered one. The test code gives no hint of whether the second login should clear the first record or leave it alone. Asserting either would be inventing behaviour. The social login is also left alone. Its test does not pass a remember choice, so there is no stated expectation to pin.

Edge cases are mostly about ordering. Robolectric gives each test a fresh application, so the preferences start empty and the early assertFalse checks really test the failed logins rather than leftovers. In the first test the failed logins come before the successful one, so assertFalse there is meaningful. The new assertTrue comes only after "Laura" is confirmed. No existing assertion is dropped or weakened, every message text stays as it is, and the new comments describe only what the new assertions check.

@@ -84,6 +84,14 @@
         HomeTest.pick(dialog, java.util.Arrays.asList(options.split(";")).indexOf(option));
     }
 
+    /**
+     * Whether the member record is kept in stored data, which is what lets the next start restore
+     * it.
+     */
+    static boolean memberStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE).contains(Constants.KEY_MEMBER_DATA);
+    }
+
     @Test
     public void loginWithEmailAndPasswordIsRememberedForTheNextStart() throws Exception {
         startApp();
@@ -96,21 +104,44 @@
         login("laura@example.com", "equivocada", true);
         assertEquals("Usuario o contraseña incorrectos.", alert());
         assertNull(CoreApplication.getAppContext().getMember());
+        // A failed login stores nothing, even when it asked to be remembered.
+        assertFalse(memberStored());
         // A reply that the service confirms without the member is reported too.
         serviceReplies("{\"Code\":0}");
         login("laura@example.com", "secreto1", true);
         assertEquals("Error desconocido", alert());
         assertNull(CoreApplication.getAppContext().getMember());
+        assertFalse(memberStored());
         useServer();
 
         login("laura@example.com", "secreto1", true);
         assertEquals("Laura", CoreApplication.getAppContext().getMember().getFirstName());
+        assertTrue(memberStored());
 
         // The member is cleared in memory only. Because the login asked to be remembered, the next
         // start restores the member from stored data.
         CoreApplication.getAppContext().setMember(null);
         startApp();
         assertEquals("9001", CoreApplication.getAppContext().getMember().getMemberId());
+        // The restored member carries the whole stored record, so the profile shows it as after
+        // the login, and the record stays stored for later starts.
+        assertTrue(memberStored());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Laura Gómez", text(profile, R.id.account_user_name));
+        assertEquals("6001000100020003", text(profile, R.id.profile_cinefan_cardnumber));
+    }
+
+    @Test
+    public void loginWithoutRememberingIsForgottenAtTheNextStart() throws Exception {
+        startApp();
+        login("laura@example.com", "secreto1", false);
+        // The member is signed in for this run, but nothing is stored for the next start.
+        assertEquals("Laura", CoreApplication.getAppContext().getMember().getFirstName());
+        assertFalse(memberStored());
+
+        CoreApplication.getAppContext().setMember(null);
+        startApp();
+        assertNull(CoreApplication.getAppContext().getMember());
     }
 
     @Test
@@ -247,7 +278,26 @@
         click(profile.findViewById(R.id.button_close_session));
         assertTrue(profile.isFinishing());
         assertNull(CoreApplication.getAppContext().getMember());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE).contains(Constants.KEY_MEMBER_DATA));
+        assertFalse(memberStored());
+        // With the stored record gone, the next start restores no one, although the login asked
+        // to be remembered.
+        startApp();
+        assertNull(CoreApplication.getAppContext().getMember());
+    }
+
+    @Test
+    public void aLaterRememberedLoginReplacesTheStoredMember() throws Exception {
+        startApp();
+        login("laura@example.com", "secreto1", true);
+        login("diego@example.com", "clave123", true);
+        assertEquals("Diego", CoreApplication.getAppContext().getMember().getFirstName());
+        assertTrue(memberStored());
+
+        // Only one member is stored: the next start restores the account that signed in last.
+        CoreApplication.getAppContext().setMember(null);
+        startApp();
+        assertEquals("Diego", CoreApplication.getAppContext().getMember().getFirstName());
+        assertFalse("9001".equals(CoreApplication.getAppContext().getMember().getMemberId()));
     }
 
     /** The row at the position, scrolled into view. */
